When a pack is applied with an item index outside its layout's items, the failure comes too late. The colors have already been reset when the wallpaper changed, and the wallpaper files have already been copied. Only then does the item lookup throw, so the device is left half changed and nothing stores or applies the item. The index should be checked against the layout before anything is touched. A bad index should then fail with the same exception as today, with no state changed. A valid index should apply in the same order and with the same results as now.

Today the state machine starts at label 0 by calling resetIfWallpaperChanged on the color applier. It then copies the wallpaper files at label 2. Only after the copy returns does it read pack.layout, fall back to PackLayout.DEFAULT_INSTANCE when that is null, and call items.get(itemIndex). The item comes into being halfway through. savedItem is written only from label 3 on, and the comments say so.

The trouble is that items.get throws when the index is out of range, and by then two steps have already run. The color applier may have reset the colors, and copyWallpaperFiles has copied files. An IndexOutOfBoundsException at that point ends the coroutine. The pack is launched with scope.launch, so the failure goes to that scope's handler. The item id is never stored and no wallpaper is applied. What is left is a half-applied pack: colors reset, files copied, nothing else. The exception itself is correct. Its timing is the weakness.

Take a layout with three items and an itemIndex of 5. Under the present lines resetIfWallpaperChanged runs, copyWallpaperFiles runs and returns its Pair, and then get(5) throws. prepareExport, the DelayedRequest, both applyWallpaper calls and setColorVariant never run, but the first two side effects have already happened. Under the new lines get(5) throws at label 0, before resetIfWallpaperChanged, so none of the calls happen at all. The exception type and the element lookup stay as they are.

With an itemIndex of 1 in the same layout, nothing a caller sees changes. The calls are resetIfWallpaperChanged, copyWallpaperFiles, prepareExport when the Pair is non-null, the store through DelayedRequest, applyWallpaper for targets 0 and 1, the 1000 ms delay, and setColorVariant. They run in that order with the same arguments. Only the moment of the lookup moves.

I move the lookup into a small private helper and call it first in case 0, right after throwOnFailure and before the reset. The helper does exactly what the inline code did: it reads pack.layout, uses the default layout when that is null, and returns items.get(itemIndex) cast to PackLayoutItem. A helper keeps case 0 short. It also keeps the fallback rule in one place now that the lookup no longer sits where the old comment explained it.

Because item now exists before the first suspension, it must survive every suspension, not only those from label 3 on. So I store it in savedItem before setting label to 1 and again before setting label to 2. Cases 1 and 2 restore it from savedItem, just as cases 3 to 7 already do. The old selection block after the copy goes away, and the Pair cast stays where it is.

Java's definite assignment has to hold on every path that reaches a use of item. After the switch, control arrives from case 0, which assigns item before its break, and from case 1, which restores it. The end of the filesCopied block is reached from the copy step and from the break in case 2, which now also restores item. The filesApplied block and the later blocks are reached only through paths that assign it or through cases 3 to 7, which already did. So the compiler accepts item as definitely assigned at each use without a dummy initial value.

I considered a plain bounds check that returns Unit early on a bad index. That would swallow an error the caller gets today and quietly do nothing, which changes behavior the task wants kept. It would also be a guard bolted on, not a fix of the ordering. I also considered moving the lookup to just before copyWallpaperFiles. That still lets resetIfWallpaperChanged run first, and that reset is itself a visible change. Only label 0 puts the lookup ahead of every side effect.

One difference is that pack.layout is now read before the reset and the copy, not after. pack is a final field of the coroutine. CustomizationState is probably an immutable value, since the file reads layout as a plain field. So reading it earlier should give the same layout, though that still has to be checked if CustomizationState has any mutable state. The default-layout fallback for a null layout is unchanged.

savedItem now holds a reference during the reset and the copy too. That costs nothing worth weighing. The field is still cleared before label 8, so the last suspension does not keep the item alive, as the existing comment says.

The comments have to follow. The header said savedItem carries the item from label 3 on, and it now does so from label 1. The savedItem doc gets the same correction. The note on itemIndex gains the fact that the lookup runs at label 0, before any step that changes state. The switch comment said cases 3 to 7 restore item, and now cases 1 to 7 do. The comment beside the old selection block described the default fallback, and that text now lives in the helper's doc.

create is untouched. It still copies manager, pack, itemIndex and context into a fresh instance that starts at label 0, so each launch resolves the item anew. invoke is untouched. The call from ApplyUndoManagerImpl builds the coroutine with the same five arguments and launches it as before, so it compiles and behaves the same for valid indices.

A test should pin both sides. With an out-of-range index and fakes for the color applier, the manager and the config store, it should assert that the coroutine fails with IndexOutOfBoundsException and that resetIfWallpaperChanged, copyWallpaperFiles, prepareExport and applyWallpaper were never called. With a valid index it should assert the call order above and that setColorVariant receives the item's image and the padded uppercase hex of its id, such as "0000FF" for an id of 255. A third case should make the reset and the copy suspend and then resume. It should check that the item reaching the store and setColorVariant is the one picked at label 0, which shows that the restores in cases 1 and 2 work.

A null layout with an index valid for DEFAULT_INSTANCE should still apply the default item. The same null layout with an index past the default list should now fail before the reset, like any other bad index.

@@ -1,10 +1,11 @@
 /*
- * Applies one layout item of a pack. After the color applier's resetIfWallpaperChanged, it copies
- * wallpaper files and passes the copied Pair to configStore.prepareExport when that Pair is
- * non-null. It then stores the item's id through a DelayedRequest run in the repository's
+ * Applies one layout item of a pack. It first picks the item for itemIndex, so that an index out of
+ * range fails before anything has been changed. After the color applier's resetIfWallpaperChanged,
+ * it copies wallpaper files and passes the copied Pair to configStore.prepareExport when that Pair
+ * is non-null. It then stores the item's id through a DelayedRequest run in the repository's
  * dependencies context and applies the wallpaper for targets 0 and 1. After a 1000 ms wait it sets
  * a color variant from the item's image and its id as hex. label records the resume point, and
- * savedItem carries the selected layout item across suspensions from label 3 on.
+ * savedItem carries the selected layout item across every suspension from label 1 on.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
  */
 final class ResolveItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * The layout item chosen by itemIndex; it is saved before each suspension after it is picked
-    * and cleared before the last one.
+    * The layout item chosen by itemIndex. It is picked before the first suspension, saved before
+    * each suspension from label 1 to 7 and cleared before the last one.
     */
    Object savedItem;
    /**
@@ -41,6 +42,8 @@
    final CustomizationState pack;
    /**
     * Index into the items list of the layout; List.get throws when the index is out of range.
+    * The lookup runs at label 0, before resetIfWallpaperChanged, so such a throw leaves the
+    * colors, the wallpaper files, the stored id and the applied wallpaper untouched.
     */
    final int itemIndex;
    final Context context;
@@ -70,12 +73,16 @@
                itemIdStored: {
                   filesApplied: {
                      filesCopied: {
-                        // Cases 2 to 7 jump past the step whose call suspended, and cases 3 to 7
-                        // also restore item from savedItem.
+                        // Cases 2 to 7 jump past the step whose call suspended, and cases 1 to 7
+                        // restore item from savedItem.
                         switch (this.label) {
                         case 0: {
                            ResultKt.throwOnFailure(result);
+                           // The item is picked before any step that changes state, so that an
+                           // itemIndex out of range throws before the reset, the copy or any apply.
+                           item = this.resolveItem();
                            ApplyUndoManagerImpl manager = this.manager;
+                           this.savedItem = item;
                            this.label = 1;
                            // When the reset completes without suspending, control goes on to
                            // copyWallpaperFiles, as it does on resume at case 1.
@@ -85,9 +92,11 @@
                            break;
                         }
                         case 1:
+                           item = this.savedItem;
                            ResultKt.throwOnFailure(result);
                            break;
                         case 2:
+                           item = this.savedItem;
                            ResultKt.throwOnFailure(result);
                            break filesCopied;
                         case 3:
@@ -117,6 +126,7 @@
 
                         ApplyUndoManagerImpl manager = this.manager;
                         CustomizationState pack = this.pack;
+                        this.savedItem = item;
                         this.label = 2;
                         // The resume value is a Pair or null; null skips prepareExport.
                         result = manager.copyWallpaperFiles(pack, this);
@@ -125,13 +135,8 @@
                         }
                      }
 
-                     CustomizationState pack = this.pack;
+                     // item was picked at label 0 and is restored from savedItem on resume.
                      Pair copiedFiles = (Pair)result;
-                     PackLayout layout = pack.layout;
-                     PackLayout layoutOrDefault = layout == null ? PackLayout.DEFAULT_INSTANCE : layout;
-                     int itemIndex = this.itemIndex;
-                     // Picks the item from the default PackLayout when pack.layout is null.
-                     item = (PackLayoutItem)layoutOrDefault.items.get(itemIndex);
                      if (copiedFiles != null) {
                         ApplyUndoManagerImpl manager = this.manager;
                         this.savedItem = item;
@@ -209,6 +214,19 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Picks the layout item for itemIndex, using the default PackLayout when pack.layout is null.
+    * List.get throws when the index is out of range; calling this at label 0 makes that throw
+    * happen before any step of the apply has run.
+    */
+   private PackLayoutItem resolveItem() {
+      CustomizationState pack = this.pack;
+      PackLayout layout = pack.layout;
+      PackLayout layoutOrDefault = layout == null ? PackLayout.DEFAULT_INSTANCE : layout;
+      int itemIndex = this.itemIndex;
+      return (PackLayoutItem)layoutOrDefault.items.get(itemIndex);
+   }
+
    @Override
    public final Continuation create(Object scope, Continuation completion) {
       // Copies the manager, pack, item index and context so that each run starts at label 0.
